On the forgot-password screen the send button stays active while a request is running and after it has succeeded. An impatient user can tap it again and trigger several reset mails for one address, then not know which one counts. Please allow only one request at a time. After a successful one, keep the button disabled for one minute while the field holds the same address. A corrected address must be sendable at once, and a failed request must not cause any wait. Rotating the screen must not cut the minute short.

The click listener on `buttonSendPassword` has a single condition: if `validateEmail()` returns true, it calls `callForgotPasswordApi()`. That function goes straight to `scope.launch`, shows the loading state and sends the address. Nothing records that a request is under way, and the success branch only shows the server's message. The button is therefore as ready after a successful request as it was before the first one.

Take `ann@example.com` as input. A user taps send, reads the message, sees no mail after ten seconds and taps again. Under the present lines the address is still valid, so a second request goes out, and a third tap sends a third. `showLoading()` may cover the screen during the call, but that still has to be checked. Even if it does, `hideLoading()` ends that protection as soon as the response has been handled, which is when the impatient taps begin.

I need two separate facts: whether a request is running, and which address was last accepted and until when it has to wait. `isSending` holds the first, `lastSentEmail` and `resendAllowedAt` the second. One function, `updateSendButton()`, derives the enabled state from them and from the current text of the field. Several events can change the answer, and if each of them set `isEnabled` directly, one could easily re-enable a button that another still wants disabled.

The other obvious place for the rule is the click listener, which could simply ignore a tap that comes too early. That would leave a button that looks active and does nothing, or it would need a new translated text to explain the refusal. A disabled button says the same without any wording. I also leave the button's caption alone instead of showing a countdown in it, because `ForgotLocalizationDelegate` probably sets that text and a countdown would compete with it on a language switch.

The wait has to belong to the address, not to the screen. Someone who mistyped the address and got a success message should be able to correct it and send immediately. That is why a `TextWatcher` on `edEmail` calls `updateSendButton()` after every change. Suppose the request for `ann@example.com` succeeds when `SystemClock.elapsedRealtime()` is 100000. `resendAllowedAt` becomes 160000. At 120000 the remaining time is 40000 milliseconds and the text matches, so the button is disabled. If the user changes the text to `ann@example.org`, the comparison fails and the button is enabled. If they change it back at 125000, it is disabled again with 35000 milliseconds left.

Only the most recently accepted address is remembered. If the user sends to one address, then successfully to another, the first becomes sendable again before its minute is over. I accept that: the aim is to stop repeated taps on the same request, and a table of addresses with their own deadlines would be more machinery than this screen needs.

`isSending` is set before `scope.launch`, not inside it. The coroutine body is probably dispatched to the main thread and runs slightly later, so setting the flag first closes the gap in which another tap could get through. The address itself is already captured in the local `email`, and the success branch stores that value instead of reading the field again. If the user edits the field during the call, the wait still applies to the address that was actually sent. On failure neither `lastSentEmail` nor `resendAllowedAt` changes, so once `isSending` is false again, the button is available for a retry of a first attempt straight away.

When the button is waiting, `updateSendButton()` starts a coroutine that delays for the remaining time and then calls the function again. Each call first cancels the previous `resendJob`, so typing does not pile up timers. When the timer itself makes the call, it cancels the job it is running in. That is harmless, because nothing after that point suspends, and any new timer is launched from `scope` and is not a child of the cancelled one.

I use the elapsed-realtime clock because a user changing the time of day must not lengthen or shorten the wait. It also counts deep sleep, whereas `delay` on the main dispatcher does not, so the timer can fire late after the device wakes. Recomputing in `onResume` corrects this when the user returns to the screen.

Rotation recreates the activity, so the address and the deadline go into the instance state and are read back in `onCreate`. The text of the field is restored only after `onCreate`, which is a second reason to evaluate the button in `onResume`. With the deadline of 160000 above, a rotation at 130000 leaves 30000 milliseconds in the new instance, not a fresh minute and not zero. On a first start `resendAllowedAt` is 0, the remaining time is negative and the button is enabled. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down that the button is disabled between the tap and the response, stays disabled after success for the same address, becomes enabled when the address changes, and is disabled again when the old address is typed back within the minute. It should also check that an error response leaves the button enabled and that recreating the activity keeps the remaining wait. By hand, it is worth checking that the button's style makes the disabled state recognisable.

@@ -9,6 +9,9 @@
 package com.alvedex.qcs.ui.login.forgot
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import com.alvedex.QCS.R
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.forgotPassword
 
@@ -33,6 +37,19 @@
 
     private lateinit var localizationDelegate: ForgotLocalizationDelegate
 
+    private var isSending = false
+    private var lastSentEmail: String? = null
+
+    // Measured with SystemClock.elapsedRealtime(), so changing the time of day has no effect on it.
+    private var resendAllowedAt = 0L
+    private var resendJob: Job? = null
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val STATE_LAST_SENT_EMAIL = "lastSentEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +58,17 @@
 
         localizationDelegate = ForgotLocalizationDelegate(this)
         localizationDelegate.activate()
+
+        lastSentEmail = savedInstanceState?.getString(STATE_LAST_SENT_EMAIL)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+
+        binding.edEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
 
         binding.buttonSendPassword.setOnClickListener {
             if (validateEmail()) {
@@ -53,7 +81,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field's text is restored after onCreate, and delay() can fire late after deep sleep.
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // The button is disabled while a request runs and, after a successful one, until
+    // resendAllowedAt as long as the field still holds the address that was sent.
+    private fun updateSendButton() {
+        resendJob?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && binding.edEmail.text?.toString()?.trim() == lastSentEmail
+        binding.buttonSendPassword.isEnabled = !isSending && !waiting
+        if (waiting) {
+            resendJob = scope.launch {
+                delay(remaining)
+                updateSendButton()
+            }
+        }
+    }
+
     private fun callForgotPasswordApi() {
+        isSending = true
+        updateSendButton()
         scope.launch {
             showLoading()
             val email = binding.edEmail.text?.toString()?.trim()!!
@@ -63,6 +120,8 @@
             // body or a missing object falls through to the error branch.
             val success = response.json?.optJSONObject("Response")?.optBoolean("status") == true
             if (success) {
+                lastSentEmail = email
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
                 val message = response.json!!.optJSONObject("Response")?.optString("message")
                 showMessage(message)
             } else {
@@ -74,6 +133,8 @@
                 binding.tvEmailError.text = localizationDelegate.lblEmailErrorText?.getLocalizedValue(App.locale)
             }
             hideLoading()
+            isSending = false
+            updateSendButton()
         }
     }
 
